Changing a password gives no feedback for some server replies. If ChangePassword answers with a result code the screen does not handle, the progress dialog closes and nothing else happens. The user cannot tell whether the password changed. If the reply has no numeric ChangePasswordResult at all, or is not the expected object, the screen throws and the activity dies. Any reply that is not a clear success or an invalid session should be reported as a failed change, and the screen should stay open so the user can try again.

When the ChangePassword call returns, parseResponse first removes the progress dialog and gives the base class a chance to handle the response. It then casts the response to SoapObject, reads the ChangePasswordResult property and converts its string form with Integer.parseInt. It switches on that number. RESPONSE_OK clears the stored password and goes to login. RESPONSE_SESSION_INVALID shows an error and goes to login. RESPONSE_MODIFYPW_FAIL shows "密码修改失败". The comment above the last case says plainly that other result codes show nothing and leave the screen open.

That silence is the first problem. The user has tapped submit, seen a progress dialog and watched it disappear. With an unhandled code there is no toast, no error and no navigation. The user does not know whether the old password still works or the new one does. From their side a code the client was not built for is just a change that did not happen, and it should say so.

The second problem is in reading the result. Integer.parseInt throws NumberFormatException for an empty, blank or non-numeric value. ksoap2's getProperty with a name throws a runtime exception when the property is missing. The cast to SoapObject fails if the reply is a primitive or some other object. Any of these happens inside the response callback, so the activity crashes instead of reporting a failure. The base class probably deals with transport errors and faults before this point, but that check sits outside this method. This code should not rely on every reply reaching it in the exact expected shape.

My fix keeps the existing structure. I move the reading of the result into a small private helper. It takes the raw response and returns an Integer, or null when nothing usable is there. It returns null when the response is not a SoapObject, when getProperty throws a RuntimeException, when the property value is null, or when its trimmed text does not parse. parseResponse then checks for null and shows the same "错误" / "密码修改失败" error that RESPONSE_MODIFYPW_FAIL already shows, then breaks out of the outer switch. Otherwise it unboxes into an int and keeps the existing switch. The local SoapObject variable goes away, since only the helper needs the cast. The SoapObject import stays in use.

For unknown codes I add a default label to the RESPONSE_MODIFYPW_FAIL case, so both share one showError call. I also considered a separate message for unexpected codes, for example one blaming the server. I decided against adding new user-facing text. For the user the result is the same: the password was not changed. Reusing the existing message keeps the screen consistent and changes nothing about how the known failure code looks. The comment that says other codes show nothing becomes false, so I rewrite it to say that any other code is reported as a failed change and the screen stays open.

I trim the value before parsing. A value like " 0" fails with parseInt today, but it plainly carries a number. This makes the reading a little more forgiving without changing what any well-formed value means. The header comment at the top of the class only describes the success path. I add one sentence saying that any other outcome is reported as a failed change, so the class description matches the new behaviour.

Some things do not change. The progress dialog is still removed first. The base class still gets the response before anything here runs. The RESPONSE_OK and RESPONSE_SESSION_INVALID branches are untouched, as are their messages, the clearing of "Password" and the calls to toLogin. The request built in getRequestContent is also untouched, so nothing about what goes to the server changes. Callers that open this screen with setClass and an intent see no difference in how it starts.

Here are two examples. Say ChangePasswordResult is a code outside the three handled constants. Today the dialog closes and nothing is shown. With the change, showError("错误", "密码修改失败") runs and the screen stays open. Now say the property text is empty. Today Integer.parseInt("") throws NumberFormatException and the activity crashes. With the change the helper returns null and the same error dialog appears. If the value is the string form of RESPONSE_OK, both versions clear the stored password, show "密码修改成功!" and go to login.

There is one edge case in the Java itself. Putting default after a case label is legal in a switch, and order does not matter for matching. RESPONSE_MODIFYPW_FAIL still matches its own label, and only values with no matching label fall into default. Unboxing the Integer happens after the null check, so it cannot throw.

A test should cover five replies. A missing ChangePasswordResult property shows the failure dialog and does not call toLogin. A non-numeric value such as "abc" does the same. An unknown numeric code does the same. A response object that is not a SoapObject shows the failure dialog without a ClassCastException. The three known codes keep their current behaviour, including clearing the stored password only on RESPONSE_OK.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password: the new one is checked locally, then sent with the
  * old one to a remote SOAP ChangePassword call. Both passwords are AES-encrypted with the
  * application's key and IV. On success the stored password is cleared and the user is sent back to
- * login.
+ * login. Any reply that is neither a success nor an invalid session, including one without a
+ * readable result code, is reported as a failed change.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -126,10 +127,16 @@
             return true;
         }
 
-        SoapObject soapObject = (SoapObject) response;
         switch (type) {
             case TYPE_CHANGEPASSWORD:
-                int resultCode = Integer.parseInt(soapObject.getProperty("ChangePasswordResult").toString());
+                // A reply without a readable numeric ChangePasswordResult is reported as a failed
+                // change instead of ending the activity with an exception.
+                Integer result = readChangePasswordResult(response);
+                if (result == null) {
+                    showError("错误", "密码修改失败");
+                    break;
+                }
+                int resultCode = result;
                 switch (resultCode) {
                     case RESPONSE_OK:
                         // The saved password is cleared under the "Password" key before returning
@@ -142,8 +149,10 @@
                         showError("错误", "用户SESSION非法，需重新登录");
                         toLogin();
                         break;
-                    // On other result codes no message is shown and the screen stays open.
+                    // Any other result code, including ones this screen does not know, is shown
+                    // as a failed change and the screen stays open so the user can try again.
                     case RESPONSE_MODIFYPW_FAIL:
+                    default:
                         showError("错误", "密码修改失败");
                         break;
                 }
@@ -152,4 +161,29 @@
         return true;
     }
 
+    /**
+     * Reads the ChangePasswordResult property of the reply as a number. Returns null when the
+     * reply is not a SoapObject, the property is missing or empty, or its text is not an integer,
+     * so the caller can treat the reply as a failed change.
+     */
+    private Integer readChangePasswordResult(Object response) {
+        if (!(response instanceof SoapObject)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = ((SoapObject) response).getProperty("ChangePasswordResult");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
